Reading a bean property through getPropertyMethod fails when the bean has a getter for it but no setter. Writing through setPropertyMethod fails the same way when there is a setter but no getter. Read-only and write-only properties are common on beans, such as computed totals or write-only secrets. The conversion helpers that copy values between beans stop with an exception on them instead of copying what they can. Reading should need only a getter and writing only a setter. Every case that works today must keep its current result. Failures must keep their current exception and message.

Both bean accessors in FieldUtil build their descriptor with new PropertyDescriptor(fieldName, targetBean.getClass()). The comment in setPropertyMethod states what that costs: the two-argument constructor needs a standard getter and a standard setter, and it throws IntrospectionException if either is missing. The comment in getPropertyMethod admits the consequence on the read side. A property with a getter but no setter cannot be read. The symmetric case is just as broken: a setter with no getter cannot be written, even though writing never touches the getter.

This matters because the conversion utilities drive these two methods property by property. BeanConversionUtil reads a source property with getPropertyMethod and writes the target with setPropertyMethod. If the source bean exposes a computed value with only getTotal, the read throws before anything is copied. Nothing in the intent of reading a value calls for a setter, so the requirement is an accident of which constructor was picked.

Take a bean with an int getTotal() and no setTotal. Today getPropertyMethod(bean, "total") throws IntrospectionException, and the message names the missing setTotal. What I want is the boxed int that getTotal returns. Now take a bean with setPassword(String) and no getter. Today setPropertyMethod(bean, "password", new Object[]{"x"}) fails on the missing read method, which the two-argument form probably looks for as isPassword. I want setPassword called with "x" and null returned, as for any void setter.

PropertyDescriptor also has a four-argument constructor that takes the read and write method names explicitly, and its documentation allows either name to be null for a write-only or read-only property. That is the natural tool. It keeps everything inside java.beans, which the file already uses, and I do not have to walk methods by hand. For reading I pass "is" plus the capitalised name as the read method and null as the write method. The two-argument constructor probably does exactly this internally, and the descriptor then falls back from the is name to get when no is method exists. Mirroring it keeps isActive and getTotal resolving the same way. For writing I pass null as the read method and "set" plus the capitalised name.

I do not switch wholesale to the relaxed descriptors, though. With both methods present, the two-argument form matches the setter against the getter's type. With no getter to take a type from, the write-only descriptor probably accepts any one-argument method of that name. If a bean overloads setX, the relaxed lookup could pick a different overload than today. So each accessor first tries the exact descriptor it uses now. Only on IntrospectionException does it fall back to the relaxed one. Every call that succeeds today takes the same path and gets the same method. The only behaviour that changes is in calls that currently fail.

The failure path needs the same care. If the fallback also fails, I rethrow the original exception from the two-argument attempt, not the fallback's. A caller whose bean really lacks the method then sees the same exception and the same message as today. A bean with no setX at all fails setPropertyMethod with the exception it already gets, not some new wording. The fallback's own exception is swallowed deliberately, because it carries no information the original lacks.

Building the method names needs the first letter uppercased. The file already has firstToLowerCase for the opposite direction. I add a matching firstToUpperCase in the same shape: the first character via substring and toUpperCase, the rest appended, and the empty string for null or empty input. It follows the existing helper's style, including the default-locale case conversion, so the two stay consistent with each other.

Edge cases deserve a look. A null or empty fieldName already makes the two-argument constructor throw. The fallback then gets "is" or "set" with an empty base, which fails too, and the original exception is rethrown, so nothing changes there. A name like "uRL", which getFieldName produces from getURL, capitalises to "URL" and finds getURL and setURL as before. Take a property whose getter returns String while the only setter takes Integer. Today the exact descriptor fails to find a matching setter and throws. Now setPropertyMethod falls back and uses the Integer setter, and getPropertyMethod falls back and reads through the getter. That is in the spirit of the request, and I note it in the comment so nobody is surprised.

The new helpers need a throws clause for IntrospectionException, so that import joins the existing PropertyDescriptor import. The public signatures of setPropertyMethod and getPropertyMethod stay as they are, still declaring throws Exception. The callers in BeanConversionUtil, including the one that passes new Object[]{null} to clear a field, compile and behave exactly as they do now whenever both accessors exist. getFieldName and resolveFieldName are untouched.

Several comments become false and have to be rewritten: the file header's summary, the paragraph in setPropertyMethod about needing both methods, and the remark in getPropertyMethod that a setter-less property cannot be read. The header gains one sentence on the relaxed rule. The two method comments now describe the exact attempt, the fallback, and that failures keep the original exception.

A test should pin down several things. A getter-only bean reads through getPropertyMethod. A setter-only bean is written through setPropertyMethod and returns null. A boolean property with only isActive reads. A bean with both accessors and an overloaded setter still resolves the setter matching the getter's type. A bean with neither method throws IntrospectionException with the same message as before for both accessors.

@@ -2,10 +2,12 @@
  * Links getter method references to property names. getFieldName reads a serializable lambda's
  * SerializedLambda and strips the get/is prefix from the implementing method's name.
  * setPropertyMethod and getPropertyMethod call a bean's setter or getter by such a name through
- * java.beans.PropertyDescriptor.
+ * java.beans.PropertyDescriptor. A property with only a getter can still be read, and one with only
+ * a setter can still be written.
  */
 package top.blog.core.util.field;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.Method;
@@ -70,6 +72,19 @@
         return "";
     }
 
+    /**
+     * 首字母转大写
+     *
+     * @param param
+     * @return
+     */
+    private static String firstToUpperCase(String param) {
+        if (param != null && param.length() > 0) {
+            return param.substring(0, 1).toUpperCase() + param.substring(1);
+        }
+        return "";
+    }
+
 
     /**
      * 调用对象setter 方法动态调用对象的setter方法
@@ -79,10 +94,12 @@
      * @throws Exception
      */
     public static Object setPropertyMethod(Object targetBean, String fieldName, Object[] args) throws Exception {
-        // The PropertyDescriptor constructor needs a standard getter and setter for fieldName on
-        // the runtime class and throws IntrospectionException otherwise. args become the setter's
-        // parameter list, and the setter's return value, null for void, is returned.
-        PropertyDescriptor descriptor = new PropertyDescriptor(fieldName, targetBean.getClass());
+        // The setter is first looked up together with the getter, so it must take the getter's type.
+        // If that fails, any one-argument setter named set plus fieldName is used, so a property
+        // without a getter can be written too. If neither is found, the IntrospectionException of
+        // the first lookup is thrown. args become the setter's parameter list, and the setter's
+        // return value, null for void, is returned.
+        PropertyDescriptor descriptor = writableDescriptor(fieldName, targetBean.getClass());
         Method writeMethod = descriptor.getWriteMethod();
         return writeMethod.invoke(targetBean, args);
     }
@@ -95,11 +112,52 @@
      * @throws Exception
      */
     public static Object getPropertyMethod(Object targetBean, String fieldName) throws Exception {
-        PropertyDescriptor descriptor = new PropertyDescriptor(fieldName, targetBean.getClass());
-        // Same descriptor rules as setPropertyMethod, so a property with a getter but no setter
-        // cannot be read here either.
+        // A property with a getter but no setter can be read as well; if no getter is found, the
+        // IntrospectionException of the getter-and-setter lookup is thrown.
+        PropertyDescriptor descriptor = readableDescriptor(fieldName, targetBean.getClass());
         Method readMethod = descriptor.getReadMethod();
         return readMethod.invoke(targetBean);
     }
 
+    /**
+     * 获取可写属性描述, 无get方法时也可用
+     *
+     * @param fieldName 字段名称
+     * @param beanClass 对象类型
+     * @return 属性描述
+     * @throws IntrospectionException 找不到set方法
+     */
+    private static PropertyDescriptor writableDescriptor(String fieldName, Class<?> beanClass) throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(fieldName, beanClass);
+        } catch (IntrospectionException e) {
+            try {
+                return new PropertyDescriptor(fieldName, beanClass, null, "set" + firstToUpperCase(fieldName));
+            } catch (IntrospectionException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 获取可读属性描述, 无set方法时也可用
+     *
+     * @param fieldName 字段名称
+     * @param beanClass 对象类型
+     * @return 属性描述
+     * @throws IntrospectionException 找不到get方法
+     */
+    private static PropertyDescriptor readableDescriptor(String fieldName, Class<?> beanClass) throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(fieldName, beanClass);
+        } catch (IntrospectionException e) {
+            try {
+                // As with the two-argument form, the is name is tried first and get after it.
+                return new PropertyDescriptor(fieldName, beanClass, "is" + firstToUpperCase(fieldName), null);
+            } catch (IntrospectionException ignored) {
+                throw e;
+            }
+        }
+    }
+
 }
